Theme colours written in the four-digit CSS shorthand with alpha, such as #F008, are rejected today. The parser only expands the three-digit #RGB form, so a translucent shorthand colour silently falls back to "no colour". Please accept #RGBA, and 0xRGBA, using CSS meaning with alpha last, so themes can use the shorthand for translucent colours just as they already can with rgba().

In the hex branch of colourFromString, the normalised string has any leading "0X" turned into "#". Then exactly one shorthand is handled: a "#" followed by three characters is doubled into #RRGGBB. Everything else goes straight to Color.parseColor. The comment there says so plainly: four-digit #RGBA is passed on unchanged. Color.parseColor only accepts six or eight hex digits after the "#", or a colour name, so "#F008" throws. It is rethrown as the colour exception. Through loadColour that becomes a logged warning and NO_COLOUR, which is the same as having no theme value at all. The theme data already speaks CSS, since the rgb()/rgba() branch exists for that reason. So the missing CSS shorthand with alpha is a real gap.

The one real decision is the channel order. CSS reads #RGBA with alpha last, while Android puts alpha first in #AARRGGBB. Four-digit hex is not something parseColor understands anyway, so nothing that works today depends on either reading. I follow CSS, because that is the notation these values come from. The expanded string is written in Android order: the fourth character doubled comes first, then the three colour channels doubled. Eight-digit strings are left exactly as they are, so #AARRGGBB keeps its Android meaning and no saved theme changes colour.

Rather than grow the inline block, I move both expansions into one small private helper. It returns the input unchanged unless it starts with "#" and has length 4 or 5. A tiny companion doubles a character, which keeps the two expansions readable. The call site shrinks to one assignment, and its comment is rewritten, because the old one would now be false. The #RGB result is identical to today's: "#FFF" still becomes "#FFFFFF".

Some edge cases. A "0X" string with four digits, such as "0XF008", is first turned into "#F008" and then expanded, so both prefixes behave the same. The input is upper-cased before this point, so letters arrive as A to F and doubling keeps them valid. Non-hex characters, such as "#GGGA", expand to "#AAGGGGGG". parseColor still rejects that, so the caller still gets the same colour exception text. Strings that do not start with "#", like colour names, are untouched. The rgb()/rgba() branch is not involved.

For example, "#F008" today ends in parseColor throwing, and loadColour returns NO_COLOUR. With the helper it becomes "#88FF0000", giving Color.argb(136, 255, 0, 0). "#1565C0" is length 7 and still parses to opaque (21, 101, 192) as before. A test should cover "#F008" and "0xf008" both giving argb(136, 255, 0, 0). It should check that "#FFF" is still white, and that "#GGGA" still makes loadColour return NO_COLOUR.

@@ -63,6 +63,37 @@
 
     private static IllegalArgumentException colourException(String key, String colourString) {
         return new IllegalArgumentException("Colour " + colourString + " from key " + key + " is invalid");
+    }
+
+    /**
+     * Expands the CSS short hex forms into long forms that Color.parseColor accepts:
+     * #RGB becomes #RRGGBB and #RGBA becomes #AARRGGBB, since CSS puts alpha last but Android
+     * puts it first. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String hexString) {
+        if (!hexString.startsWith("#"))
+            return hexString;
+
+        if (hexString.length() == 4) {
+            // Convert #FFF into #FFFFFF
+            return "#" + doubled(hexString.charAt(1))
+                    + doubled(hexString.charAt(2))
+                    + doubled(hexString.charAt(3));
+        }
+
+        if (hexString.length() == 5) {
+            // Convert #F008 (red with alpha 0x88) into #88FF0000
+            return "#" + doubled(hexString.charAt(4))
+                    + doubled(hexString.charAt(1))
+                    + doubled(hexString.charAt(2))
+                    + doubled(hexString.charAt(3));
+        }
+
+        return hexString;
+    }
+
+    private static String doubled(char c) {
+        return "" + c + c;
     }
 
     /**
@@ -137,14 +168,9 @@
             if (normalisedString.startsWith("0X"))
                 hexString = normalisedString.replace("0X", "#");
 
-            // Only the #RGB short form is expanded; four-digit #RGBA is passed on to parseColor
-            // unchanged.
-            if (hexString.startsWith("#") && hexString.length() == 4) {
-                // Convert #FFF into #FFFFFF
-                hexString = "#" + hexString.charAt(1) + hexString.charAt(1)
-                        + hexString.charAt(2) + hexString.charAt(2)
-                        + hexString.charAt(3) + hexString.charAt(3);
-            }
+            // The #RGB and CSS-ordered #RGBA short forms are expanded; other strings are passed
+            // on to parseColor unchanged.
+            hexString = expandShortHex(hexString);
 
             try {
                 return Color.parseColor(hexString);
